The evaluation list does the full setup of a row every time that row is bound, even when the row is recycled. Each bind looks up all six child views again. It also reapplies the fixed titles, icons, subtitle margins and split-line state, which never change between items. The view holder kept in the tag therefore saves nothing, and scrolling pays for work that only a freshly inflated row needs.

Rows should be set up once when they are inflated, and later binds should write only the item's own values. The adapter also declares two view types although it produces only one, and it should declare one.

Right now `getView` has two parts. The first inflates `row_evaluation_listview_item` when `convertView` is null and stores a new `EvaluationItemHolder` in the tag, or takes the holder from the tag of a recycled row. The second runs for every row, fresh or recycled. It calls `findViewById` for the title, the cycle, tester, range and description views and the detail button, six lookups in all, and writes each result into the holder. It then gives the four `SubsidiaryItemView`s their fixed titles, left drawables and `setSubtitleRightMargin`, and hides the description's split line. Only after that does it set the values that really depend on the position.

The cause is that the holder is created in the right place but is never filled there. Every field is assigned after the null check, so a recycled row gets exactly the same treatment as a new one. The tag only carries an empty shell from one bind to the next.

I am splitting the row's life into the two stages it actually has. A new private `createHolder(View row)` builds the `EvaluationItemHolder(this)` as the old null branch did. It looks up every child once and applies everything that is the same for all rows: the four titles ("测评周期：", "测评对象：", "测评范围：", "测评概况："), the four icons, the four subtitle margins and `setSplitLineViewState(false)`. It also looks up the detail button and returns the holder. The null branch calls it in place of the bare constructor.

A second private `bindHolder(EvaluationItemHolder holder, int position)` does the per-item work. It sets the title text, the cycle subtitle from "startTime" and "finishTime", the tester and range subtitles, the description height and text, and the click listener. `getView` shrinks to choosing or creating the row, calling `bindHolder` and returning the row. `bindHolder` reads `items.get(position)` once into a local `BaseBean item` instead of calling `items.get(position)` six times. I do not name the type `getBundle()` returns. I keep chaining `item.getBundle().getString(...)`, so no new import depends on that type.

I considered keeping everything inline and just moving lines into the null branch. That would leave `getView` long and mixing two jobs. Named methods make it clear which lines run once per row and which run once per bind. The method that lives longest, `bindHolder`, keeps the description code at the same indentation, so that block stays as it is apart from reading `item` instead of `items.get(position)`. That block covers the dp formula, the `Log.d`, the new `RelativeLayout.LayoutParams` with its `BELOW` rule and `setSubtitle(descText)`.

The description height cannot move to `createHolder`, because it depends on the text. For a 30-character description the formula gives (30/14 + 1)*18 + 20 = 74dp. At density 2.0 that is 148px. An empty text reserves 38dp. These numbers are the same before and after, because the formula, the `scale` lookup and the cast stay as they are. I still create new params on each bind rather than changing the height of the existing ones. The current code replaces the params wholesale with only the `BELOW` rule, and I don't want to change how the card is laid out in this rewrite.

The click listener also stays per bind. The existing comment says why: a new `EvaluationDetailClickListener(this, position)` ties the button to the current position on a recycled row. Only the button's lookup moves into `createHolder`, and that comment stays accurate.

One behaviour to watch is `setSubtitleRightMargin`. Today it runs on every bind, and after the change it runs once per row. If it simply sets a margin, the result is identical. If it adds to an existing margin, today's code probably pushes the subtitle further on each recycle, and calling it once is what the layout wants anyway. `setTitle`, `setLeftDrawable` and `setSplitLineViewState(false)` get the same argument for every position, so applying them once leaves every row looking the same.

Take a list scrolled through twenty rows, with about eight rows alive at a time. Under the present lines, each of the twelve recycled binds does six `findViewById` calls and thirteen fixed setter calls before any data goes in. Under the new lines, a recycled bind does no lookups and no fixed setters. It does one `setText`, four `setSubtitle`, one `setLayoutParams` and one `setOnClickListener`. The eight fresh rows pay the lookup and fixed setup once each, inside `createHolder`.

The view type count belongs to the same recycling story. `getViewTypeCount` returns 2, while `getItemViewType` is not overridden, so every row is type 0. The comment at the top of `getView` already relies on that. Declaring two types only makes the list keep a second scrap heap that never receives a row. I change it to return 1. The adapter then describes what it actually produces, and the cast of every tag to `EvaluationItemHolder` stays safe. Callers keep constructing the adapter with the same activity and item list, so nothing on their side changes.

Two comments have to follow the code. The class header says `getView` "looks up and fills every child on each bind", which becomes false, so I rewrite that sentence to describe the create-once, bind-many split. The comment before the null check says a recycled view carries an `EvaluationItemHolder`. I extend it to say that holder's children were already looked up and labelled by `createHolder`, since `bindHolder` relies on exactly that. The imports stay the same: `TextView`, `Button`, `SubsidiaryItemView`, `RelativeLayout` and `Log` are all still used.

A test should inflate a row for position 0 and then pass that same view back as `convertView` for a second position. It should check that the title, the three subtitles and the description text come from the second item. It should check that the description's layout height matches the formula for the second item's length, for example 148px for 30 characters at density 2.0. It should also check that clicking the button reports the second position. It should pin `getViewTypeCount()` to 1. With a spy on the row, it could also confirm that the second bind performs no `findViewById`.

@@ -1,7 +1,8 @@
 /*
  * Shows each BaseBean as an evaluation card with a title, a period built from startTime and
  * finishTime, the tester, the test range and a description, all read from the item's Bundle.
- * getView reuses the holder kept in the view tag but looks up and fills every child on each bind.
+ * A new row has its children looked up and its fixed titles, icons and margins applied once; the
+ * holder kept in the view tag then lets each later bind set only the item's own values.
  * The description view's height is recomputed from the text length so the card grows with it. The
  * detail button opens EvaluationDetailClickListener for that position.
  */
@@ -52,13 +53,13 @@
 
         EvaluationItemHolder holder;
         // Every row has BaseAdapter's default view type 0, so any recycled view carries an
-        // EvaluationItemHolder.
+        // EvaluationItemHolder whose children were already looked up and labelled by createHolder.
         if (convertView == null) {
 
             convertView = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.row_evaluation_listview_item, null);
 
-            holder = new EvaluationItemHolder(this);
+            holder = createHolder(convertView);
 
             convertView.setTag(holder);
 
@@ -67,35 +68,63 @@
             holder = (EvaluationItemHolder)convertView.getTag();
         }
 
-        holder.titleView = (TextView)convertView.findViewById(R.id.title_name);
-        holder.titleView.setText(items.get(position).getText());
+        bindHolder(holder, position);
 
-        holder.cycleView = (SubsidiaryItemView)convertView.findViewById(R.id.cycle_item_view);
+        return convertView;
+    }
+
+    /**
+     * Looks up every child of a freshly inflated row once and applies what is the same for all
+     * rows: the fixed titles, the icons, the subtitle margins and the hidden split line.
+     */
+    private EvaluationItemHolder createHolder(View row) {
+
+        EvaluationItemHolder holder = new EvaluationItemHolder(this);
+
+        holder.titleView = (TextView)row.findViewById(R.id.title_name);
+
+        holder.cycleView = (SubsidiaryItemView)row.findViewById(R.id.cycle_item_view);
         holder.cycleView.setTitle("测评周期：");
         holder.cycleView.setLeftDrawable(R.drawable.iconfont_xiaolala_xingzhuang27);
-        holder.cycleView.setSubtitle(items.get(position).getBundle().getString("startTime") + "~" +
-                items.get(position).getBundle().getString("finishTime"));
         holder.cycleView.setSubtitleRightMargin();
 
-        holder.testerView = (SubsidiaryItemView)convertView.findViewById(R.id.tester_item_view);
+        holder.testerView = (SubsidiaryItemView)row.findViewById(R.id.tester_item_view);
         holder.testerView.setTitle("测评对象：");
         holder.testerView.setLeftDrawable(R.drawable.iconfont_xiaolala_kaoshengbaoming);
-        holder.testerView.setSubtitle(items.get(position).getBundle().getString("tester"));
         holder.testerView.setSubtitleRightMargin();
 
-        holder.rangeView = (SubsidiaryItemView)convertView.findViewById(R.id.range_item_view);
+        holder.rangeView = (SubsidiaryItemView)row.findViewById(R.id.range_item_view);
         holder.rangeView.setTitle("测评范围：");
         holder.rangeView.setLeftDrawable(R.drawable.iconfont_xiaolala_fenceng);
-        holder.rangeView.setSubtitle(items.get(position).getBundle().getString("testRole"));
         holder.rangeView.setSubtitleRightMargin();
 
-        holder.descView = (SubsidiaryItemView)convertView.findViewById(R.id.desc_item_view);
+        holder.descView = (SubsidiaryItemView)row.findViewById(R.id.desc_item_view);
         holder.descView.setTitle("测评概况：");
         holder.descView.setLeftDrawable(R.drawable.iconfont_xiaolala_gonggao);
         holder.descView.setSubtitleRightMargin();
         holder.descView.setSplitLineViewState(false);
+
+        holder.detailButton = (Button)row.findViewById(R.id.detail_item_view);
+
+        return holder;
+    }
+
+    /**
+     * Fills a row with the data of the item at position. Only values that differ between items
+     * are set here, so binding a recycled row needs no view lookups.
+     */
+    private void bindHolder(EvaluationItemHolder holder, int position) {
+
+        BaseBean item = items.get(position);
+
+        holder.titleView.setText(item.getText());
+        holder.cycleView.setSubtitle(item.getBundle().getString("startTime") + "~" +
+                item.getBundle().getString("finishTime"));
+        holder.testerView.setSubtitle(item.getBundle().getString("tester"));
+        holder.rangeView.setSubtitle(item.getBundle().getString("testRole"));
+
         // A missing or null description is shown as an empty one.
-        String descText = items.get(position).getBundle().getString("description", "");
+        String descText = item.getBundle().getString("description", "");
         // density converts dp to pixels; on a density 2.0 screen, 1dp is 2px.
         float scale = activity.getResources().getDisplayMetrics().density;
         if(descText != null){
@@ -119,15 +148,12 @@
             holder.descView.setSubtitle(descText);
         }
 
-        holder.detailButton = (Button)convertView.findViewById(R.id.detail_item_view);
         // A new listener on each bind keeps the button tied to the current position on recycled
         // views.
         holder.detailButton.setOnClickListener(new EvaluationDetailClickListener(this, position));
-
-        return convertView;
     }
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 1;
     }
 }
